The flash-programming step's tooltip depends on where the path comes from. With a launch working copy it uses the localized prefix and shows the whole configured program path. Without one it uses a hard-coded English prefix and shows only the file name. Translated builds therefore show mixed languages, and the tooltip's form changes with context. Both cases should use the localized prefix and show just the executable's file name.

Today getTooltip has two branches that were clearly written separately. When the handler has a working copy, it concatenates Messages.PEProgramWorkItem_14 with the raw ATTR_PROGRAM_NAME attribute, so whatever path is stored there appears in full. When there is no working copy, it reads the executable widget's value from advOptions, takes the last segment through Path, and prefixes it with the literal "Program file into flash: ". That literal is marked non-NLS and never goes through Messages. So the second branch is never translated, and the two branches also disagree about how much of the path to show.

I want one small private formatter that both branches call. It takes a program path, reduces it to its last segment when the path is non-empty, and puts Messages.PEProgramWorkItem_14 in front. The working-copy branch already uses that message as the prefix for this tooltip, so reusing it keeps existing translations and needs no new message key. I considered localizing only the English branch and keeping the full path for the working-copy case. That would still leave a tooltip that is short in one context and possibly very long in another. A tooltip on a form entry is there to identify the file, and the file name does that. I place the formatter beside getTitle, next to the other small text-producing members, rather than inlining the Path logic twice.

Examples: with a working copy whose program attribute is "Debug/app.axf", the tooltip today is the localized prefix followed by "Debug/app.axf". Afterwards it is the same prefix followed by "app.axf". Without a working copy and with the widget holding /work/out/app.axf, the tooltip today is the English "Program file into flash: app.axf". Afterwards it is the localized prefix followed by "app.axf". In an English build that should read the same, assuming the message text matches the old literal.

For edge cases, an empty attribute or widget value gives a null file name, and the tooltip stays just the prefix, as both branches behave now. A path that ends in a separator still has a last segment, the name before the separator, so the tooltip shows that name. The catch block for CoreException and the final empty-string return are unchanged, so a failing working-copy read still yields "". The widget value is still turned into a string with toString exactly as before, so I do not change how a missing value behaves; that is a separate concern. The old comment's English example text no longer holds, so I rewrite both branch comments to describe where the path comes from.

A test should pin down that both branches produce the localized prefix followed by only the last path segment. One case uses a working copy with a relative program attribute and one case has no working copy. A third case should check that an empty path yields the prefix alone.

@@ -192,6 +192,18 @@
 		return title;
 	}
 
+	/**
+	 * Tooltip text for a program path: the localized prefix followed by the file name only, so the
+	 * tooltip reads the same whether the path comes from the launch configuration or the widget.
+	 */
+	private static String formatTooltip(String programPath) {
+		String exe = null;
+		if (programPath != null && !programPath.isEmpty()) {
+			exe = new Path(programPath).lastSegment();
+		}
+		return Messages.PEProgramWorkItem_14 + ((exe != null) ? exe : ""); //$NON-NLS-1$
+	}
+
 	@Override
 	public Control createContent(Composite parent) {
 
@@ -229,14 +241,13 @@
 		try {
 			wc = this.handler.getWorkingCopy();
 			if (wc != null) {
-				// With a working copy the tooltip names the configured program attribute rather
-				// than the widget's path.
-				return Messages.PEProgramWorkItem_14 + wc.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, ""); //$NON-NLS-1$
+				// With a working copy the tooltip names the file from the configured program
+				// attribute rather than from the widget's path.
+				return formatTooltip(wc.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, "")); //$NON-NLS-1$
 			} else {
-				// Without a working copy, only the file name is shown, for example "Program file
-				// into flash: app.axf" for /work/out/app.axf.
-				String exe = new Path(getValue("com.ralvelor.mcuxpresso.flash.executable.file", null, advOptions, handler.getOverride()).toString()).lastSegment(); //$NON-NLS-1$
-				return "Program file into flash: " + ((exe != null && !exe.isEmpty()) ? exe : ""); //$NON-NLS-1$ //$NON-NLS-2$
+				// Without a working copy the file name comes from the executable widget, for
+				// example "app.axf" for /work/out/app.axf.
+				return formatTooltip(getValue("com.ralvelor.mcuxpresso.flash.executable.file", null, advOptions, handler.getOverride()).toString()); //$NON-NLS-1$
 			}
 		} catch (CoreException e) {
 			Reporter.log(e);
